Building the local file names for a product's main picture and its comment pictures is spelled out three times in the comment list parsing. Each copy appends fragments one by one to shared scratch variables. The copies differ only in small details that are hard to spot, so a change to the naming pattern could easily reach one and miss another. Please state the naming rule once and make the difference between full-size pictures and thumbnails obvious. The resulting paths, and when the clock is read for them, must stay as they are.

The parsing code assembles a file name in three places: for the main picture of a product, for each full-size comment picture and for each thumbnail. All three reset `picturename` to an empty string, append fragments with `+=`, and finally join the result to `pathStr` in a setter call. The two comment picture copies also route some of their fragments through `temp`, which holds "comment" at one moment and "pic1" or "pic2" at the next.

The underlying rule is small. Every name is "comment", the product id, an underscore, a variable part and ".png". For the main picture the variable part is `currentTimeStr`. For a comment picture it is a marker, another underscore, the current milliseconds and the index `k`. As written, I have to read the full-size and thumbnail sequences against each other to discover that only the marker differs, and nothing ties them to the main picture's sequence at all.

The shared variables make this worse. `picturename` and `temp` are declared ahead of the product loop and `picturename` is reused for every name, so each block depends on its own reset. If one reset were dropped, a name would start with the previous name's text. Nothing is wrong with the values today, but correctness rests on repeated housekeeping rather than on the shape of the code.

I want one helper that owns the common pattern and a second, thin one for comment pictures. `buildPicturePath` takes the folder, the product bean and the variable part, and returns the complete path. `buildCommentPicPath` takes the marker and the index, forms the variable part and hands it to the first helper. The markers become two constants, `PIC_MARK` and `THUMB_PIC_MARK`, because "pic1" and "pic2" do not say which is the thumbnail.

A single helper with an optional marker would also work, but it would need a branch to decide whether the marker and index apply, and it would have to be told which timestamp to use. The main picture uses one timestamp taken before the loop, while the comment pictures read the clock for every name. Keeping that choice with the caller in the first case and inside the second helper in the other keeps the distinction visible without a flag. I pass the `ProductBean` rather than its id so that the concatenation uses `getId()` exactly as the present lines do.

Take a product with id 12 and a `currentTimeStr` of "1700000000000". The present lines append "comment", 12, "_", the timestamp and ".png", giving "comment12_1700000000000.png" after `pathStr`. Under the new lines `buildPicturePath` receives the same timestamp as its suffix and returns `pathStr` followed by the same text.

For the first comment picture of that product, with the clock at 1700000000000 and `k` at 0, the present full-size block yields "comment12_pic1_17000000000000.png", the index sitting directly after the milliseconds. In the new helper the expression starts with the marker string, so the milliseconds and the index are joined as text and not added as numbers, and the name comes out identical. If the clock has not moved on, the thumbnail is "comment12_pic2_17000000000000.png" both ways. If it has, the two names carry different milliseconds, as they can today, because each call still reads the clock for itself.

The missing separator between milliseconds and index looks a little odd, and it would be tempting to tidy it or to share one timestamp between a picture and its thumbnail. I leave both alone. This is meant to be a restructuring only, and other code probably stores or compares these paths, so a different format needs its own decision. The folder also still goes straight in front of the name, so the existing remark that `PATH_MYCOMMENT` is expected to end with a separator remains true.

Nothing changes for callers. `MemberCommentListServiceImpl` calls `dataProcess(request, url)` and assigns the result, and that call keeps working because both helpers and both constants are private. With the names built in the helpers, `picturename` and `temp` have no remaining purpose and can go. The comments describing the name patterns still hold beside the calls, so I keep them there.

A test should pin down the exact shape of all three paths: the main name with an underscore and the timestamp after the id, the full-size name with "pic1", and the thumbnail name with "pic2". It should use at least two products sharing a response, to show that their main names carry the same timestamp, and at least two pictures on one product, to show that the index comes right before ".png" in each comment picture name. Since the clock is read directly, the milliseconds are best matched as digits rather than as a fixed value. Such a test probably needs a stand-in for the server reply and for `Constants.context`, which supplies the folder strings.

@@ -28,6 +28,9 @@
  * 功能说明：会员点评列表协议
  *-------------------------------------------------------*/
 public class MemberCommentListProtocolImpl extends ProtocolBase{
+	private static final String PIC_MARK="pic1";//点评原图的文件名标识
+	private static final String THUMB_PIC_MARK="pic2";//点评缩略图的文件名标识
+	
 	/*--------------------------------------------------------------------------
 	 * 功能说明：获取会员点评列表
 	 * 输入参数：ReqMemberCommentListBean-请求参数bean
@@ -60,7 +63,6 @@
 			// PATH_MYCOMMENT is expected to end with one.
 			pathStr=Constants.SDCARD_PATH+"/"+Constants.context.getResources().getString(R.string.appName)+Constants.context.getResources().getString(R.string.PATH_MYCOMMENT);
 			
-			String picturename = "",temp="comment";
 			// One timestamp is taken for all main-picture names in this response; the per-comment
 			// picture names below read the clock again each time.
 			String currentTimeStr = "" + System.currentTimeMillis();
@@ -83,15 +85,9 @@
 					productBean.setFavorites(jsonObject.optInt("favorites"));
 					productBean.setCommNum(jsonObject.optInt("comm_num"));
 					productBean.setPictureurl(jsonObject.optString("pic"));
-					picturename="";
 					// Main picture name is "comment" + id + "_" + timestamp + ".png"; for id 12
 					// and timestamp T this gives "comment12_T.png".
-					picturename+="comment";
-					picturename+=productBean.getId();
-					picturename+="_";
-					picturename += currentTimeStr;
-					picturename+=".png";
-					productBean.setPicturepath(pathStr+picturename);
+					productBean.setPicturepath(buildPicturePath(pathStr, productBean, currentTimeStr));
 				
 					productBean.setSortOrder(jsonObject.optInt("sort_order"));
 					productBean.setCatId(jsonObject.optInt("cate_id"));
@@ -118,37 +114,14 @@
 							// Full-size picture name is "comment" + id + "_pic1_" + current millis
 							// + k + ".png"; for id 12, millis M and k = 0 this gives
 							// "comment12_pic1_M0.png".
-							picturename="";
-							temp="comment";
-							picturename+=temp;
-							picturename+=productBean.getId();
-							picturename+="_";
-							temp="pic1";
-							picturename+=temp;
-							picturename+="_";
-							picturename+=System.currentTimeMillis();
-							picturename+=k;
-							picturename+=".png";
 							productPicBean.setProductid(productBean.getId());
 							productPicBean.setPicUrl(picsArray.getJSONObject(k).optString("img_path"));
-							productPicBean.setPicPath(pathStr+picturename);
+							productPicBean.setPicPath(buildCommentPicPath(pathStr, productBean, PIC_MARK, k));
 							
 							// The thumbnail follows the same pattern with "pic2", so the full-size
 							// image and its thumbnail never share a file name.
-							picturename="";
-							temp="comment";
-							picturename+=temp;
-							picturename+=productBean.getId();
-							picturename+="_";
-							temp="pic2";
-							picturename+=temp;
-							picturename+="_";
-							picturename+=System.currentTimeMillis();
-							picturename+=k;
-							picturename+=".png";
-
 							productPicBean.setThumbPicUrl(picsArray.getJSONObject(k).optString("thumb_pic"));
-							productPicBean.setThumbPicPath(pathStr+picturename);
+							productPicBean.setThumbPicPath(buildCommentPicPath(pathStr, productBean, THUMB_PIC_MARK, k));
 							// Each picture bean is appended to the owning product's own picture
 							// list in array order.
 							productBean.getProductPicBeans().add(productPicBean);
@@ -163,4 +136,25 @@
 		
 		return rspMemberCommentListBean;
 	}
+	
+	/*--------------------------------------------------------------------------
+	 * 功能说明：生成图片的本地存储路径
+	 * 输入参数：pathStr-图片存储目录
+	 * 				productBean-图片所属商品
+	 * 				suffix-文件名中商品id之后的部分
+	 * 返回值：String
+	 *------------------------------------------------------------------------*/
+	private static String buildPicturePath(String pathStr , ProductBean productBean , String suffix){
+		return pathStr+"comment"+productBean.getId()+"_"+suffix+".png";
+	}
+	
+	/*--------------------------------------------------------------------------
+	 * 功能说明：生成点评图片的本地存储路径，每次调用都重新读取当前时间
+	 * 输入参数：mark-原图或缩略图标识
+	 * 				index-图片序号
+	 * 返回值：String
+	 *------------------------------------------------------------------------*/
+	private static String buildCommentPicPath(String pathStr , ProductBean productBean , String mark , int index){
+		return buildPicturePath(pathStr, productBean, mark+"_"+System.currentTimeMillis()+index);
+	}
 }
